Copying a file from USB storage into a local folder gives the calling code nothing until it ends: only true or false comes back. On a large file a screen can show no progress, and the user has no way to call the copy off. Let a caller follow a copy as a percentage and stop it while it runs. A stopped copy should return false and leave no half-written file behind, and one called off before it begins should not touch a file already in the folder. Existing calls must keep working exactly as they do.

The copy in copySdcardFile is one blocking loop: it reads into a buffer of 1024 * 10 bytes, writes what it got, and goes round until read returns -1. The caller hands over a UsbFile and a target path and gets a boolean at the end. Nothing inside the loop speaks to the outside, so while the copy runs a screen can only show that something is busy, and a user who picked the wrong file has to wait for it to finish.

The need has two halves, and both belong in the same loop. Progress requires knowing how many bytes have been written against the length of the source, and only the loop knows the first number. Stopping requires a point where the copy can be left safely, and the gap between two chunks is the natural one. Handling them together through one small callback type, CopyProgress, keeps the copying code in a single place.

I considered letting callers watch the size of the target file from another thread instead. That would give a rough progress figure without touching the method, but every caller would have to rebuild the target path, and it offers no way to stop. Interrupting the copying thread is no better, since the loop never looks at the interrupt flag. A callback that the loop itself consults is simpler and does not depend on timing.

The existing two-argument call has to survive unchanged. ReadUsb passes a file and a folder path built from getFile_path() and a phone number, and stores the boolean result. So I keep that signature and have it pass null on to a three-argument form holding the body. With null, every new step is skipped: the length is not asked for, nothing is reported, nothing is cancelled, and the same reads and writes happen in the same order.

For reporting, I prefer a whole percentage over a call per chunk. A source of 4,096,000 bytes is 400 full buffers, and a listener that redraws a bar does not need 400 calls. Remembering the last value and reporting only when it changes brings that down to 101 calls, 0 through 99 and then 100. The cancel question is different: it is cheap to ask and should be answered quickly, so it is put before every chunk rather than at each percentage step.

The value 100 deserves care. If the loop reported it after the last write, the listener would hear that the copy is done before flush and close have run, and either can still throw. So percentOf holds its answer at 99, and 100 is sent only after both streams are closed. The same cap covers a source that yields more bytes than its stated length, and a length of 0 or less gives 0 instead of a division by zero.

A source of 25,600 bytes shows the difference. Today the loop makes three writes, of 10,240, 10,240 and 5,120 bytes if each read fills the buffer, and the caller hears nothing but true at the end. With a listener, the same three writes produce 40, then 80, then 99 for the final chunk, and 100 once the target is closed, after which the method still returns true. An empty source makes no writes, so its listener gets just the 100.

Now suppose the listener asks to stop after hearing 40. At present there is no such request, so all 25,600 bytes would be written. Under the new loop the second chunk is read, isCancelled answers true before it is written, and the method returns false with 10,240 bytes on disk. That fragment has the right name and the wrong content, which is worse than no file, so it must go. The deletion sits in the finally block after both closes, because deleting a file with an open output stream is not something I want to lean on.

Deleting raises the question of a file that was already there under the same name. Opening the FileOutputStream truncates it, so once the copy has begun the old content is lost whatever happens next. What I can protect is the case where the caller has cancelled before the copy starts, for instance when it works through several files and the user stops at an early one. A check ahead of the exists test returns false at that point, with any earlier copy still intact.

Failures stay as they are. An exception is logged and gives false, and a partly written target is left where it is, because the variable that triggers deletion is set only on the cancel path. Removing the remains of failed copies as well might be sensible, but it would alter what existing callers find on disk, and that is a separate decision. An exception thrown by the listener lands in the same catch, so it also ends in false; if it comes from the final call with 100, the copied file is already complete and stays.

A false result now has one more meaning for callers who pass a listener: failed or stopped. I see no need for a richer return type, since such a caller supplied the cancel answer and can tell the two apart. A cancel that arrives after the last chunk has been written comes too late and the copy ends normally with true, which I think is right because the file is whole. Both callback methods run on the copying thread, and the comment says so, because a screen will have to hand the value over to its own thread.

Tests should use a fake source of known length and pin the reported sequence, 40, 80, 99, 100 for 25,600 bytes, along with identical content in the target. A second case cancels after the first report and expects false and no target file. A third is cancelled from the outset with an older file in place and expects that file unchanged. The last runs the two-argument call and checks that it still copies and returns true.

@@ -25,6 +25,23 @@
      * Year-to-minute date pattern without separators, used by getTime(Date).
      */
     public static String DATE_TYPE = "yyyyMMddHHmm";
+
+    /**
+     * Follows a copy made by copySdcardFile and can stop it. Both methods are called on the
+     * thread that runs the copy.
+     */
+    public interface CopyProgress {
+        /**
+         * Receives the share of the file copied so far, from 0 to 100, each time the whole
+         * percentage changes. 100 comes only once the copy is complete.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before the copy starts and before each chunk is written; true stops the copy.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Reads up to def bytes starting at offset start; the length is the smaller of end - start and
@@ -72,8 +89,19 @@
      * in 10 KB chunks, overwriting any existing file. Returns false on any exception.
      */
     public static boolean copySdcardFile(UsbFile fromFile, String toPath) {
+        return copySdcardFile(fromFile, toPath, null);
+    }
+
+    /**
+     * Same copy, reporting to progress, which may be null. Also returns false when progress stops
+     * the copy: a target file already opened for writing is then deleted, while a copy stopped
+     * before that leaves an existing file alone.
+     */
+    public static boolean copySdcardFile(UsbFile fromFile, String toPath, CopyProgress progress) {
         InputStream fosfrom = null;
         FileOutputStream fosto = null;
+        // Set only when a running copy is stopped, so the finally block deletes the partial file.
+        File unfinished = null;
         try {
             File cfolder = new File(toPath);
             if (!cfolder.exists())
@@ -85,6 +113,11 @@
                 Log.d(TAG, "copySdcardFile: invalid file name " + fromFile.getName());
                 return false;
             }
+            // Checked before the target is opened, which would empty an existing file.
+            if (progress != null && progress.isCancelled()) {
+                Log.d(TAG, "copySdcardFile: cancelled before start " + fromFile.getName());
+                return false;
+            }
             if (sdFile.exists()) {
                 sdFile.createNewFile();
             }
@@ -94,8 +127,24 @@
 
             byte bt[] = new byte[1024 * 10];
             int c;
+            long total = progress != null ? fromFile.getLength() : 0;
+            long copied = 0;
+            int lastPercent = -1;
             while ((c = fosfrom.read(bt)) != -1) {
+                if (progress != null && progress.isCancelled()) {
+                    Log.d(TAG, "copySdcardFile: cancelled " + fromFile.getName());
+                    unfinished = sdFile;
+                    return false;
+                }
                 fosto.write(bt, 0, c);
+                if (progress != null) {
+                    copied += c;
+                    int percent = percentOf(copied, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
 
             }
             fosto.flush();
@@ -106,6 +155,11 @@
             fosfrom = null;
             fosto.close();
             fosto = null;
+
+            // Reported only now, when the target file is written and closed.
+            if (progress != null) {
+                progress.onProgress(100);
+            }
         } catch (Exception ex) {
             Log.d(TAG, "onReceive: 读文件异常" + ex.toString());
             return false;
@@ -122,8 +176,22 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (unfinished != null && !unfinished.delete()) {
+                Log.d(TAG, "copySdcardFile: cannot delete " + unfinished.getName());
+            }
         }
         return true;
+    }
+
+    /**
+     * Whole percentage copied so far, held at 99 because 100 is kept for a finished copy. A total
+     * of 0 or less gives 0.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copied * 100 / total);
     }
 
 
